The save button in the Bewertungen panel does nothing and shows no message when no table row is selected, so users may think their ratings were saved. Save and discard failures also show only the raw exception text. Users need a hint when nothing is saved, and error dialogs that say which action failed.

Right now cmdPostActionPerformed reads getSelectedRow and calls bewertungen.post() only when the index is at least 0. With no selection, iRow is -1, so the click is swallowed silently. The comment above the method even describes this as the intended behaviour. To the user the button looks broken, or worse, it looks as if the save went through while the changes stay pending. When post() or revert() throws a YException, the dialog body is just e.toString() under the generic title "Fehler". It does not say whether saving or discarding failed.

I keep the rule that saving needs a selected row, because the guard is deliberate and post() probably works from the current row. What changes is that the no-selection case becomes a visible early return. It shows an information dialog titled "Speichern" that asks the user to select a Bewertung first. That check moves in front of the try block, since it cannot throw. In both catch blocks I put a German sentence naming the failed action in front of the exception text, on its own line. The title stays "Fehler" and the exception text stays in full, so nothing diagnostic is lost. I considered a shared helper for all four handlers. But the search and selection handlers are not part of this problem, and two inline messages match how the file already builds its dialogs.

Example: the user clicks save with no row selected. Today nothing happens at all. Afterwards an information dialog appears and post() is not called. If a row is selected and post() throws, the dialog today reads only the exception's toString. Afterwards it reads "Die Bewertungen konnten nicht gespeichert werden:" followed by a line break and that same text. Discard behaves the same way with "Die Änderungen konnten nicht verworfen werden:". Discard still ignores the selection.

The method comment on cmdPostActionPerformed has to be rewritten, because "shows no message" becomes false. A test should pin down that post() is never called without a selection, and that the dialog text keeps the original exception string.

@@ -231,21 +231,29 @@
   }//GEN-END:initComponents
 
   /**
-   * Saves only when a table row is selected. With no selection, getSelectedRow returns -1 and the
-   * button does nothing and shows no message.
+   * Saves only when a table row is selected. With no selection, getSelectedRow returns -1, nothing
+   * is saved and a hint asks the user to select a row first. A failed save names the action in the
+   * error dialog.
    */
   private void cmdPostActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cmdPostActionPerformed
   {
     int iRow=tblBewertungen.getSelectedRow();
+    if (iRow<0)
+    {
+      javax.swing.JOptionPane.showMessageDialog(this,
+              "Bitte zuerst eine Bewertung in der Tabelle ausw\u00e4hlen.",
+              "Speichern",
+              javax.swing.JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     try
     {
-      if (iRow>=0)
-        bewertungen.post();
+      bewertungen.post();
     }
     catch (YException e)
     {
       javax.swing.JOptionPane.showMessageDialog(this,
-              e.toString(),
+              "Die Bewertungen konnten nicht gespeichert werden:\n"+e.toString(),
               "Fehler",
               javax.swing.JOptionPane.ERROR_MESSAGE);
     }
@@ -263,7 +271,7 @@
     catch (YException e)
     {
       javax.swing.JOptionPane.showMessageDialog(this,
-              e.toString(),
+              "Die \u00c4nderungen konnten nicht verworfen werden:\n"+e.toString(),
               "Fehler",
               javax.swing.JOptionPane.ERROR_MESSAGE);
     }
